In the donation list sheet, the text of the selected tab differs from the others only in being bold, which is easy to miss, and it ignores a swipe in progress. Tabs that are not selected should look dimmer, with brightness shifting gradually as the user swipes between teams.

The pager callback overrides onPageSelected, which loops over the tabs and makes the selected one's text bold and the others normal. The selected tab indicator marks the choice too, but the labels themselves differ only in weight. Because onPageSelected receives just a page index, it cannot express that the pager is partway between two teams, so the text has nothing to follow during a drag.

ViewPager2.OnPageChangeCallback already offers what is needed. onPageScrolled delivers a position and a positionOffset, whose sum is a fractional page position. I compute each tab's distance from that value, cap it at 1, and interpolate the customView's alpha between 1 and UNSELECTED_TAB_ALPHA, which is 0.6. Setting the alpha inside onPageSelected would be shorter, but the brightness would then jump instead of tracking the finger. I also prefer alpha to a second text colour, since it needs no new colour resource and works with whatever colour the label has.

With the pager resting on position 0 and offset 0, today's callback only affects typeface, so the labels get no difference in alpha from it. With the new code the first tab gets 1 and the other two get 0.6. Halfway from the first page to the second, at position 0 and offset 0.5, the first two tabs both get 0.8 while the third stays at 0.6, because its distance of 1.5 is capped at 1. Without that cap the third tab would drop below the intended minimum.

A tab without a custom view is simply skipped, and the bold handling in onPageSelected keeps working as it does. ViewPager2 should also report a scroll position on its first layout, so the dimming should be right before any swipe; that deserves a check with a non-zero starting tab. A test should pin the alphas at rest and at an offset of 0.5. TeamWarCellLayout opens the sheet through show(), whose parameters do not change.

@@ -24,6 +24,7 @@
 import com.welvevia.R
 import com.welvevia.databinding.DialogRoomTeamWarDonateListBinding
 import com.welvevia.fragment.BaseBottomSheetDialogFragment
+import kotlin.math.abs
 
 /**
  * Bottom sheet with one donation list page per team.
@@ -35,6 +36,9 @@
     private val currentTab get() = arguments?.getInt("currentTab") ?: 0
 
     companion object {
+        // Opacity of a tab's text while its page is fully out of view
+        private const val UNSELECTED_TAB_ALPHA = 0.6f
+
         /**
          * Creates the dialog with its arguments and shows it on the activity's support
          * FragmentManager under a fixed tag.
@@ -128,9 +132,24 @@
         }
         binding.tabLayout.setTabRippleColor(ColorStateList.valueOf(resources.getColor(R.color.transparent)))
         binding.tabLayout.setSelectedTabIndicator(resources.getDrawable(R.drawable.tab_indicator_white_w13h12))
-        // Makes the selected tab's text bold and the others normal, which relies on the mediator
-        // giving every tab a TextView as its customView.
+        // Makes the selected tab's text bold and the others normal, and dims each tab by how far
+        // its page is from view. The bold part relies on the mediator giving every tab a TextView
+        // as its customView.
         pagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Fractional page position, e.g. 0.5 halfway between the first two pages
+                val scrollPosition = position + positionOffset
+                for (i in 0 until binding.tabLayout.tabCount) {
+                    val distance = abs(i - scrollPosition).coerceAtMost(1f)
+                    binding.tabLayout.getTabAt(i)?.customView?.alpha =
+                        1f - distance * (1f - UNSELECTED_TAB_ALPHA)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 for (i in 0 until binding.tabLayout.tabCount) {
                     // A missing tab returns from the whole callback, so the tabs after it keep
